An n-best entry can only be read as one flat run of words or one joined string. Callers that care about a particular grammar slot, such as the name in a "call [name]" command, have to loop over every word and compare `wordSlot` by hand. To pick the best alternative that fills a slot, they also have to loop over the list.

Entries should answer slot questions directly:
- which slots they contain, in order
- whether a slot is present
- which words fill it
- what that slot's text reads as

The list should give, in rank order, the entries that fill a given slot. Nothing else may change: JSON, equality and `toString`.

Each Word in an entry carries a `wordSlot`, but nothing in the class uses it except the JSON conversion, `equals` and `hashCode`. In `equals` and `hashCode` it decides that two generic words in the same slot compare equal. An entry offers `getWords`, which wraps the whole word list, and `toString`, which joins every word's `toString` with single spaces. So the slot information reaches callers only as a raw field on each word. Any caller that wants "the words filling slot X" must filter the list itself and reimplement the join, including the `[?]` placeholder for generic speech.

This is a gap in the class's own job rather than a generic convenience. The class models a recognition result structured by a grammar: a constraint id, a score and slotted words. The natural questions about such a result are per slot. Which command was spoken, and what was said in the name slot? Did the top alternative fill the number slot at all, and if not, which is the best-ranked alternative that did?

I want the entry itself to answer four things:
- the distinct slots it contains, in the order they first appear
- whether a given slot occurs
- the words in a given slot
- the text of a given slot

The list should answer one thing: the entries, still in rank order, that contain a given slot.

Slot matching needs care because a word's slot may be null. The `hashCode` of Word checks `wordSlot == null` explicitly, and `equals` compares slots through `ObjectUtil.areEqual`. That helper is probably null-safe, since `equals` relies on it for exactly this field. I use the same helper for every slot comparison, so asking for a null slot finds the words whose slot is null, and slot matching agrees with how `equals` already treats slots. For the distinct slot names I use an `ArrayList` with `contains`. That list's `contains` handles null, keeps first-seen order and needs no new import. Entries have a handful of words, so the quadratic check costs nothing.

The text of a slot should read exactly like that slot's portion of `toString`. Rather than copy the separator loop, I pull the existing loop out of `toString` into a private static helper that joins any list of words. `toString` calls it on the full word list; the slot text calls it on the filtered list.

The helper keeps the old details:
- It starts with an empty separator and then uses a single space.
- It appends `word.toString()`, so a generic word still prints as `[?]`.
- A null `fullPhrase` still appends as "null", exactly as `StringBuilder.append` did before.

`toString` therefore produces the same string for every entry, including the empty string for an entry with no words. The existing example comment stays correct.

For a slot that no word fills, I return null from the slot text rather than an empty string. An empty string is what joining zero words would give. Returning it would make "slot absent" look like "slot present but empty", and callers asking for text usually need to tell those apart. `hasSlot` gives the boolean form of the same question.

The word and entry lookups return `ReadOnlyList` wrappers around freshly built lists, following the pattern `getWords` already uses. Callers cannot modify them, and they never alias the entry's internal list.

At the list level, `getEntriesWithSlot` walks the entries in iteration order and keeps those where `hasSlot` is true. `toJSON` writes entries in iteration order and treats that position as the rank, so the filtered list preserves rank. Its first element is the best-ranked alternative filling the slot, or the list is empty if none does.

I considered a single list-level method that jumps straight to "best text for slot". I rejected it because it hides the entry, its score and its constraint, which a caller usually wants to check once it knows the slot is filled. Returning entries keeps the two steps composable: filter by slot, then read the slot text of whichever entry is chosen.

Take an entry with three words:
- slot "cmd", phrase "call", not generic
- slot "name", generic
- slot "name", phrase "home", not generic

Today `toString` gives "call [?] home", and a caller wanting just the name must filter by hand. After the change:
- `getSlots()` gives ["cmd", "name"].
- `hasSlot("name")` is true.
- `getWordsInSlot("name")` holds the generic word and the "home" word, in that order.
- `getSlotText("name")` gives "[?] home".
- `getSlotText("number")` gives null.
- `toString` still gives "call [?] home".

Now take a list whose first entry has only a "cmd" word and whose second entry is the one above. `getEntriesWithSlot("name")` returns a one-element list holding the second entry.

Edge cases:
- An entry with no words has no slots. `hasSlot` is false for anything, `getWordsInSlot` is empty and `getSlotText` is null.
- Slots need not be contiguous. If "name" words are interleaved with other slots, the slot text joins them in their original order with single spaces.
- A word without a slot appears as null in `getSlots`, and `getSlotText(null)` joins those words.

None of these methods touch `genericSpeechFound`. The flag is still set only by `addWord`.

Nothing in the serialised form, `equals` or `hashCode` changes. No new field is stored, and the JSON keys and their order are untouched. Existing constructors, `addWord` and `getWords` keep their signatures, so the current callers compile and behave as before:
- the result filter building a list from entries
- the native implementation wrapping real entries
- the JNI entry adding words through both Word constructors
- the null engine creating an empty list

The comments need small updates to stay accurate. The header comment says how generic words affect an entry; it should also mention the slot lookups. The Entry doc says `addWord` is the only place words are added, which is still true. It should note that words can be read back grouped by slot. The Word doc should say what `wordSlot` is used for now that entries group by it.

A test should pin down:
- `toString` unchanged on the three-word example and on an empty entry
- `getSlots` order and de-duplication
- `getWordsInSlot` order with interleaved slots
- `getSlotText` producing "[?]" for generic words and null for an absent slot
- lookups with a null slot
- `getEntriesWithSlot` preserving rank order and returning an empty list when nothing matches
- a JSON round trip of an entry still comparing equal, with identical slot answers afterwards

@@ -4,7 +4,9 @@
  * list, then Entry, then Word, each level nesting its children's JSON in an array. createFromJSON
  * rebuilds the same tree top-down through the matching static factories. Words marked as generic
  * speech change their entry: adding one sets the entry's generic flag, it prints as a placeholder,
- * and it compares equal to any other generic word in the same slot.
+ * and it compares equal to any other generic word in the same slot. Entries can also be queried by
+ * word slot (which slots occur, which words fill one, and that slot's text), and the list can give
+ * the entries filling a slot in rank order.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -66,8 +68,23 @@
 	}
 	
 	/**
+	 * Returns the entries that hold at least one word in the given slot, keeping their rank order,
+	 * so the first element is the best-ranked alternative that fills the slot. A null slot matches
+	 * words whose slot is null. The result is empty when no entry has the slot.
+	 */
+	public List<Entry> getEntriesWithSlot(String slot) {
+		List<Entry> matches = new ArrayList<Entry>();
+		for (Entry entry : this) {
+			if (entry.hasSlot(slot))
+				matches.add(entry);
+		}
+		return new ReadOnlyList<Entry>(matches);
+	}
+	
+	/**
 	 * One alternative, built empty by its constructor and then filled word by word through
-	 * addWord, the only place where words are added and the generic flag is set.
+	 * addWord, the only place where words are added and the generic flag is set. Words can be
+	 * read back all together through getWords or grouped by their slot.
 	 */
 	public static class Entry implements JSONCompliant {
 		private final String constraint;
@@ -113,14 +130,72 @@
 			return new ReadOnlyList<Entry.Word>(words);
 		}
 		
+		/**
+		 * Returns the distinct slots of this entry's words in the order they first occur. A word
+		 * without a slot contributes null.
+		 */
+		public List<String> getSlots() {
+			List<String> slots = new ArrayList<String>();
+			for (Word word : words) {
+				if (!slots.contains(word.wordSlot))
+					slots.add(word.wordSlot);
+			}
+			return new ReadOnlyList<String>(slots);
+		}
+		
+		/**
+		 * Tells whether any word of this entry lies in the given slot. Slots are compared the same
+		 * way Word.equals compares them, so a null slot matches words without a slot.
+		 */
+		public boolean hasSlot(String slot) {
+			for (Word word : words) {
+				if (ObjectUtil.areEqual(word.wordSlot, slot))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the words in the given slot, in their order within the entry, whether or not they
+		 * stand next to each other. The result is empty when the slot does not occur.
+		 */
+		public List<Entry.Word> getWordsInSlot(String slot) {
+			List<Word> slotWords = new ArrayList<Word>();
+			for (Word word : words) {
+				if (ObjectUtil.areEqual(word.wordSlot, slot))
+					slotWords.add(word);
+			}
+			return new ReadOnlyList<Entry.Word>(slotWords);
+		}
+		
+		/**
+		 * Returns the words in the given slot joined exactly as toString joins the whole entry, so
+		 * generic words appear as "[?]". Returns null when the slot does not occur, which keeps an
+		 * absent slot apart from one whose words join to an empty string.
+		 */
+		public String getSlotText(String slot) {
+			List<Word> slotWords = getWordsInSlot(slot);
+			if (slotWords.isEmpty())
+				return null;
+			return joinWords(slotWords);
+		}
+		
 		/** Object interface implementation */
 		@Override
 		public final String toString() {
 			// Example: a word with phrase "call" followed by a generic word joins as "call [?]";
 			// an entry with no words gives an empty string.
+			return joinWords(words);
+		}
+		
+		/**
+		 * Joins the words' toString results with single spaces; shared by toString and
+		 * getSlotText so a slot's text reads exactly like its part of the whole entry.
+		 */
+		private static String joinWords(List<Entry.Word> wordList) {
 			StringBuilder str = new StringBuilder();
 			String separator = "";
-			for (Entry.Word word : words) {
+			for (Entry.Word word : wordList) {
 				str.append(separator);
 				str.append(word.toString());
 				separator = " ";
@@ -200,7 +275,8 @@
 		
 		/**
 		 * One recognised word with public final fields. The five-argument constructor always makes
-		 * a generic-speech word with phrase id -1.
+		 * a generic-speech word with phrase id -1. wordSlot names the slot the word fills; it may be
+		 * null, and Entry groups words by it for its slot lookups.
 		 */
 		public static class Word implements JSONCompliant {
 			public final String wordSlot;
